The reader that turns outline markup into an outline object translates attribute keywords into numeric values through six separate switch statements. Each one hard-codes a run of positions in the shared keyword index, its own result values and its own fallback. Checking a mapping against the keyword list, or extending one, means scanning long case ladders spread across the class, and an off-by-one slip is hard to spot. I want all of these keyword-to-value translations expressed in one compact, uniform way next to the keyword index. Every attribute must still produce exactly the values and fallbacks it produces today.

Today this reader resolves each attribute value with the same two steps. It fetches a string with spr__.spr___16 and looks up its position with keywordIndex.spr___2. Then a switch turns that position into a number. Six methods follow this pattern: readStyleType, readRuleValue, readEndCapValue, readAttributeValue, readDashOrder and readArrowValue. Each switch covers a run of consecutive positions. readAttributeValue covers 12 to 14, readEndCapValue 15 to 20, readStyleType 21 to 31, readArrowValue 33 and 34, readDashOrder 35 to 37 and readRuleValue 38 to 42. Each case body does nothing more than return or store a constant.

So the real information is tiny: a starting position, a short list of results and one fallback. It is spread over roughly a hundred lines of case labels and returns. To check that the fourth end-cap keyword really yields 2, I have to count case labels by hand. If a keyword is ever inserted into the index, every later range shifts, and all the hard-coded labels have to be renumbered in several methods. Nothing in the structure keeps the ranges and the keyword list side by side.

My plan is to turn each mapping into a small static int array and route every lookup through one private static helper, mapKeyword. The helper takes the value string, the first keyword position of the range, the array and a fallback. It computes the position with keywordIndex.spr___2, subtracts the first position, and returns the array entry if the offset lies inside the array. Otherwise it returns the fallback. Each reading method except readStyleType then shrinks to a single line after it fetches the string. The arrays sit directly above the keywordIndex declaration, and each carries a comment naming the keyword positions it covers, so the mapping and the keyword list can be read together.

I looked at the alternatives the code itself hints at. One is to keep the switches and only factor out the shared spr___16 plus spr___2 step. That removes almost nothing, because the duplication lives in the case ladders and not in the lookup. Another is a map from position to value. That adds boxing and a less direct bounds story, while the ranges here are already contiguous. A third is to give each attribute its own sprxnb instance. That would change how keywords are indexed, and that is far more than I want to touch. Offset arrays match the contiguous ranges exactly and keep the existing keywordIndex as the single source of positions.

Each array is the switch results listed in case order. Attributes become {0, 2, 1}, end caps {0, 5, 4, 2, 3, 1}, style types {0, 3, 1, 4, 2, 5, 6, 7, 10, 8, 9}, arrows {0, 1}, dash order {2, 0, 1} and rules {0, 1, 2, 3, 4}. The fallbacks carry over from the default branches. readRuleValue, readEndCapValue and readArrowValue fall back to 0, while readAttributeValue and readDashOrder fall back to 2 and 1. Those non-zero defaults are easy to lose, so I pass them explicitly at each call site instead of assuming a common default.

readStyleType needs care. Its default branch does nothing at all, so an unrecognised value leaves the freshly created sprorA without any spr___5 call. A fixed fallback would wrongly store something. Instead I pass -1 as the fallback and only call result.spr___5 when the mapped value is zero or greater. Every entry in the style-type table is non-negative, so -1 can never be mistaken for a real value, and the "no call" behaviour stays exactly as it is.

Take an end-cap value whose keyword sits at position 17. The current switch returns 4 from case 17. The helper computes 17 minus 15, which is 2, and endCapValues[2] is 4. A value at position 21 matches no end-cap case, so the current code falls to default and returns 0. In the new code the offset is 6, which equals the array length of 6, so the bounds check rejects it and returns the fallback 0. The first and last positions of each range are the two spots where an off-by-one would show up, and the check is written as index < 0 or index >= values.length for that reason.

For a style-type value at position 29, the current switch calls result.spr___5(10). The new code computes offset 8, finds styleTypeValues[8] equal to 10, sees it is not negative, and calls spr___5(10). For position 32, which belongs to the items keyword handled in readItems, the old switch takes the empty default and skips the call. The new code gets offset 11, which is past the end of the eleven-entry array. It returns -1 and the call is skipped as well.

Unknown strings need a thought. I do not know for certain what keywordIndex.spr___2 returns for a string it does not contain. It is probably a negative marker or some value outside every range. Either way, subtracting a first position of 12 or more yields a negative offset, or one far beyond any array length, and the helper returns the fallback. That matches the default branches. Even an extreme value such as Integer.MIN_VALUE ends up outside the range after the subtraction wraps, so it also lands on the fallback. I assign the lookup result to an int. Since the existing code switches on it with integer case labels, it is an integral type or its boxed form, and the assignment compiles the same way.

Static initialisation order is not a concern. The tables are plain constant arrays, and the helper reads keywordIndex only when it is called, long after class initialisation finishes. The helper can be static because it touches only static state. That also keeps it clearly separate from the instance reader spr__, which the per-call methods use to fetch strings.

Nothing outside these methods changes. readBody and readItems still switch on positions, but their cases run different statements rather than pick values, so a table does not fit them and I leave them alone. The public surface stays the same: the constructor, spr__, spr___15 and spr___2 with their signatures. The two places that build this reader, one passing a fill helper and one passing spr___4(), keep working without change. The attribute names handed to spr___16 stay exactly as they are, each passed in the same position as before.

A test should run every keyword in each range through the corresponding reading method and compare the result with the old case table. That covers the first and last member of each range and the neighbours just outside it. It should check in particular that readAttributeValue still yields 2 and readDashOrder still yields 1 for unrecognised input, and that readStyleType leaves its result untouched for a value outside 21 to 31. Round-tripping a sample outline and comparing the resulting sprhOA fields before and after would catch any slip in the arrays.

The result keeps the same behaviour in far less code. Each mapping becomes one line of data whose position range is written next to it, and adding or correcting a keyword becomes a change to one array rather than a hunt through a case ladder.

@@ -15,43 +15,9 @@
     private sprfpA readStyleType() {
         sprorA result = new sprorA();
         String value = spr__.spr___16(sprll.spr__(""),"");
-        switch (keywordIndex.spr___2(value)) {
-            case 21:
-                result.spr___5(0);
-                break;
-            case 22:
-                result.spr___5(3);
-                break;
-            case 23:
-                result.spr___5(1);
-                break;
-            case 24:
-                result.spr___5(4);
-                break;
-            case 25:
-                result.spr___5(2);
-                break;
-            case 26:
-                result.spr___5(5);
-                break;
-            case 27:
-                result.spr___5(6);
-                break;
-            case 28:
-                result.spr___5(7);
-                break;
-            case 29:
-                result.spr___5(10);
-                break;
-            case 30:
-                result.spr___5(8);
-                break;
-            case 31:
-                result.spr___5(9);
-                break;
-            default:
-
-        }
+        int styleType = mapKeyword(value, 21, styleTypeValues, -1);
+        if (styleType >= 0)
+            result.spr___5(styleType);
         return result;
     }
     private sprMpA readTabStop() {
@@ -126,68 +92,22 @@
     }
     private int readRuleValue(){
         String value = spr__.spr___16(sprll.spr__(""),"");
-        switch (keywordIndex.spr___2(value)) {
-            case 38:
-                return 0;
-            case 39:
-                return 1;
-            case 40:
-                return 2;
-            case 41:
-                return 3;
-            case 42:
-                return 4;
-            default:
-                return 0;
-        }
+        return mapKeyword(value, 38, ruleValues, 0);
     }
     public sprVSA(sprxC serviceLocator) {
         super(serviceLocator);
     }
     private int readEndCapValue(){
         String value = spr__.spr___16("","");
-        switch (keywordIndex.spr___2(value)) {
-            case 15:
-                return 0;
-            case 16:
-                return 5;
-            case 17:
-                return 4;
-            case 18:
-                return 2;
-            case 19:
-                return 3;
-            case 20:
-                return 1;
-            default:
-                return 0;
-        }
+        return mapKeyword(value, 15, endCapValues, 0);
     }
     private int readAttributeValue(String attribureName){
         String value = spr__.spr___16(attribureName,"");
-        switch (keywordIndex.spr___2(value)) {
-            case 12:
-                return 0;
-            case 13:
-                return 2;
-            case 14:
-                return 1;
-            default:
-                return 2;
-        }
+        return mapKeyword(value, 12, attributeValues, 2);
     }
     private int readDashOrder() {
         String value = spr__.spr___16(sprll.spr__(""), "");
-        switch (keywordIndex.spr___2(value)) {
-            case 35:
-                return 2;
-            case 36:
-                return 0;
-            case 37:
-                return 1;
-            default:
-                return 1;
-        }
+        return mapKeyword(value, 35, dashOrderValues, 1);
     }
     private void applyEndStyle(spreqA endStyle) {
         endStyle.spr___12(readAttributeValue(sprpuc.spr___2("")));
@@ -196,14 +116,7 @@
     }
     private int readArrowValue() {
         String value = spr__.spr___16(sprpuc.spr___2(""), "");
-        switch (keywordIndex.spr___2(value)) {
-            case 33:
-                return 0;
-            case 34:
-                return 1;
-            default:
-                return 0;
-        }
+        return mapKeyword(value, 33, arrowValues, 0);
     }
     private double readDefaultDouble() {
         return spr__.spr___2("", 0.0);
@@ -229,6 +142,26 @@
         return outline;
     }
 
+    private static int mapKeyword(String value, int firstIndex, int[] values, int fallback) {
+        int index = keywordIndex.spr___2(value) - firstIndex;
+        if (index < 0 || index >= values.length)
+            return fallback;
+        return values[index];
+    }
+
+    // keyword positions 12..14
+    private final static int[] attributeValues = {0, 2, 1};
+    // keyword positions 15..20
+    private final static int[] endCapValues = {0, 5, 4, 2, 3, 1};
+    // keyword positions 21..31
+    private final static int[] styleTypeValues = {0, 3, 1, 4, 2, 5, 6, 7, 10, 8, 9};
+    // keyword positions 33..34
+    private final static int[] arrowValues = {0, 1};
+    // keyword positions 35..37
+    private final static int[] dashOrderValues = {2, 0, 1};
+    // keyword positions 38..42
+    private final static int[] ruleValues = {0, 1, 2, 3, 4};
+
     private final static sprxnb keywordIndex = new sprxnb(sprpuc.spr___2(""),
             sprll.spr__(""), sprpuc.spr___2(""), sprll.spr__(""),
             sprpuc.spr___2(""), sprll.spr__(""),
